TARGETMODEL is only recognised when it is written exactly as SUPERVISED or UNSUPERVISED. A value such as "supervised", or one with a stray blank at either end, counts as unknown and leaves both groups of fields editable, so users can fill in settings that do not belong to their model. IF_HPDMDB already ignores case, but a blank around "Yes" still switches its two limits off. Both properties should be understood regardless of case and surrounding blanks. Genuinely different values must keep their present effect: both groups enabled for TARGETMODEL, limits disabled for IF_HPDMDB.

The two properties this listener reacts to are read by different rules. The IF_HPDMDB branch compares with equalsIgnoreCase against "true", "Y" and "Yes", so the case of the flag never matters. The TARGETMODEL branch compares with plain equals against "UNSUPERVISED" and "SUPERVISED", so only the exact upper-case spelling counts. The comment above that comparison even spells out the result: a lower-case "supervised" falls to the else branch and enables both groups.

That outcome is the wrong way to fail. The target model exists to decide which of the two groups can be edited, and a value that any reader would take as supervised ends up deciding nothing. The sheet raises no complaint; it simply offers fields for the other kind of selection as well. I treat this as a bug in the comparison and not in the fallback, because enabling everything is a sensible answer to a value that really is unknown.

Blanks are the same weakness in another form, and here both branches share it. Neither equals nor equalsIgnoreCase drops leading or trailing blanks, so "SUPERVISED " is unknown to one branch and " Yes" is a no to the other. I cannot say how often such values arrive; they probably come from typed text or from stored settings. Since the meaning is unambiguous in each case, I want one rule for what counts as the same word, used by both branches.

Take TARGETMODEL set to "supervised". Today the test against "UNSUPERVISED" fails, the test against "SUPERVISED" fails on case, and the else branch turns both flags on. With the new comparison the first test still fails, the second succeeds, and only isSupervisedSelectionEnabled becomes true while the unsupervised flag keeps its initial false. Take IF_HPDMDB set to " Yes". Today all three equalsIgnoreCase calls return false because of the leading blank, so isEnabled stays false; afterwards the trimmed text equals "Yes" and isEnabled becomes true.

The smallest fix would be to swap the two equals calls for equalsIgnoreCase. That cures the case problem but leaves blanks unhandled in both branches, and it leaves the rule written out at five separate comparisons, which is how the branches came to disagree in the first place. I prefer a small private helper, isSameWord, that trims and compares without regard to case. A second helper, isAnyOf, runs it over the accepted flag spellings, which move into an array beside the existing property names.

I also considered normalising with toUpperCase and keeping equals. Without an explicit locale that is fragile: under a Turkish default locale the letter i in "supervised" does not become a plain I, so the comparison would fail for exactly the input I want to accept. equalsIgnoreCase compares character by character and does not depend on the default locale, and the flag branch uses it already. Matching by contains or endsWith is out of the question, because "UNSUPERVISED" contains "SUPERVISED"; the comparison has to cover the whole trimmed word.

The set of recognised words does not grow. "N" and "1" still disable the limits, as the comment there promises, and a target model that matches neither word after trimming still reaches the else branch. A value made only of blanks trims to the empty string, which equals none of the words, so it keeps its effect in both branches. Blanks inside a word are not removed either: "UN SUPERVISED" remains unknown, since guessing at misspellings would go beyond what is needed.

Null handling stays where it is. The flag condition checks value against null before comparing, and I keep that check in front of the isAnyOf call so that a null value still means disabled there. The target branch has no such check today and would fail on a null; trimming inside isSameWord fails in the same way. Whether a null can get that far depends on how the value is obtained, and it is a separate question from how a word is spelled.

The new constants are static, like DEAFULT_PROPERTIES. That matters because the constructor hands that array to the superclass, and if the superclass were to trigger an update during construction, static fields would already be initialised. The comments need care too: the remark about case-sensitive matching becomes false and has to be replaced, the flag comment should mention blanks, and the description at the top of the file should state the shared rule. MAXLEVEL and MISSINGPERCENT go on being switched by propertyChangesForIF_HPDMDB, which needs no change.

A test should use a model that records the setPropertyEnable calls. For TARGETMODEL it should pin down that "supervised", "Supervised" and " SUPERVISED " each enable the supervised group and disable the unsupervised one, that the matching spellings of unsupervised do the reverse, and that an unrelated word still enables both. For IF_HPDMDB it should check that " Yes" and "y " enable MAXLEVEL and MISSINGPERCENT, and that "N", "1" and an empty string disable them. The exact upper-case words belong in the test as well, so that the values that work today are covered.

@@ -2,6 +2,7 @@
  * Enables or disables variable-selection fields from two properties. A yes/no flag controls two
  * limits, and the target model chooses which of two property groups can be edited: the
  * unsupervised ones ending in _REDU, or the supervised ones ending in _SUPER plus COLLINEARITY.
+ * Both properties are read without regard to case or to blanks around the value.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -12,6 +13,14 @@
 {
     private static final String[] DEAFULT_PROPERTIES=
       {"IF_HPDMDB", "TARGETMODEL"};
+
+    // The values of IF_HPDMDB that enable the two limits.
+    private static final String[] YES_VALUES=
+      {"true", "Y", "Yes"};
+
+    // The values of TARGETMODEL that restrict editing to one group.
+    private static final String TARGET_UNSUPERVISED= "UNSUPERVISED";
+    private static final String TARGET_SUPERVISED= "SUPERVISED";
         
     public HPDMVariableSelectionPropertySheetListener( PropertySheetModel propertySheetModel)
     {
@@ -26,12 +35,9 @@
         {
             boolean isEnabled = false;
           
-            // True, Y or Yes in any case enables the two limits; everything else, including "N" or
-            // "1", disables them.
-            if( value != null &&
-                ( value.equalsIgnoreCase( "true") ||
-                  value.equalsIgnoreCase( "Y") ||
-                  value.equalsIgnoreCase( "Yes")))
+            // True, Y or Yes enables the two limits, in any case and with or without blanks around
+            // it; everything else, including "N" or "1", disables them.
+            if( value != null && isAnyOf( value, YES_VALUES))
             {
                 isEnabled = true;
             }
@@ -43,13 +49,14 @@
         	boolean isSupervisedSelectionEnabled = false;
             boolean isUnsupervisedSelectionEnabled = false;
           
-            // Matching is case-sensitive, so a lower-case "supervised" falls to the else branch
-            // and enables both groups.
-            if( value.equals( "UNSUPERVISED"))
+            // Case and surrounding blanks do not matter, so "supervised" selects the supervised
+            // group just as "SUPERVISED" does. Only a really different word falls to the else
+            // branch and enables both groups.
+            if( isSameWord( value, TARGET_UNSUPERVISED))
             {
             	isUnsupervisedSelectionEnabled = true;
             }
-            else if( value.equals( "SUPERVISED"))
+            else if( isSameWord( value, TARGET_SUPERVISED))
             {
             	isSupervisedSelectionEnabled = true;
             }
@@ -65,6 +72,26 @@
             enablePropertyForUnsupervisedSelection( isUnsupervisedSelectionEnabled);
             enablePropertyForSupervisedSelection( isSupervisedSelectionEnabled);
         }
+    }
+
+    // Tells whether the value is one of the given words, by the rule of isSameWord.
+    private static boolean isAnyOf( String value, String[] words)
+    {
+        for( int i = 0; i < words.length; i++)
+        {
+            if( isSameWord( value, words[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the whole value with the word, ignoring case and blanks around the value.
+    // UNSUPERVISED contains SUPERVISED, so a partial match would not do.
+    private static boolean isSameWord( String value, String word)
+    {
+        return value.trim().equalsIgnoreCase( word);
     }
 
     private void propertyChangesForIF_HPDMDB( boolean isEnable)
